Product lookups that cover many items are uneven. Asking for the dispensed quantity of several products, or the products behind several barcodes, takes a separate call per item, and the caller has to pair up the answers. Looking up by loyalty product slugs puts every slug into a single query, however many there are, which can exceed SQLite's parameter limit. Looking up products by id can return the same product twice when an id is repeated in a long list. Bulk lookups should take one call, cope with large inputs and return nothing twice; existing single lookups stay as they are.

This class hands each call to a ProductDao, and it already has a notion of bulk work: the header comment says that methods taking id collections go through the base class's chunked helper, which runs the query per batch and yields one list. That covers UUIDs. Slugs, barcodes and dates have no such path, so each of them behaves differently once there is more than one item to ask about.

The slug lookup is the clearest fault. getByLoyaltyProductSlugs passes its whole collection straight to the DAO, so 1200 slugs become one query with 1200 of them in it. SQLite caps the number of bound parameters per statement, and the default on older versions is 999. The DAO query probably expands the collection into an IN list, in which case a large enough collection fails outright where a small one works.

The dispensed quantity has a different problem. getDispensedProductQuantityFromGivenDate takes one product and one date and gives back a bare Int. A caller with ten products makes ten calls, each going through getDao again, and has to remember which Int belongs to which product. The barcode lookup has the same shape: one barcode in, one list out.

The id lookup is subtler. getProductsById gives ids to chunked exactly as they arrive. If id A appears early and again much later, the two occurrences can land in different batches, each batch finds the row, and the combined list holds that product twice. With both occurrences in one batch the row should come back once. The result therefore depends on where a batch boundary falls, which no caller can reason about. This assumes the base helper does not drop repeats itself, which still has to be checked; if it does, passing distinct ids is harmless.

For the slugs, the tempting answer is to reuse chunked. I don't want to rely on that, because everything handed to it here is a collection of UUIDs and its signature may well be tied to that type. Loosening a base class that other data sources probably share is a bigger step than this need justifies. A small private helper in this class is enough.

That helper, queryEach, gets the DAO once, builds one query per key and runs them with Single.concat, collecting the results with toList. I prefer concat to merge because it subscribes to each query only after the previous one finishes, so results come out in the order of the keys and can be zipped back to them. It also avoids launching dozens of database reads together. Single.zip over an iterable would keep the order too, but it subscribes to everything at once and hands back an untyped array.

The slug lookup then becomes a choice of batches. Up to 500 slugs, the original collection goes through whole as the only batch, so the DAO receives the very same argument it receives today, repeats included. Above 500, the slugs are made distinct and split. With 1200 different slugs that gives three queries of 500, 500 and 200. With 501 different slugs it gives 500 and 1. With 501 copies of one slug it gives a single query holding one slug. I pick 500 rather than 999 because it leaves room if the query binds the collection more than once or binds something else beside it.

Making the slugs distinct before the split matters for the same reason as with ids: a slug present in two batches would bring its rows back twice. Below the limit there is no need, since one IN list matches a row once however often the value is repeated. An empty collection still makes one query with an empty collection, just as it does now.

For dispensed quantities I take a Map from product id to date, since each product counts from its own start date and a map cannot hold two dates for one product. The answer is a Map from product id to quantity. If A maps to 1 March and B to 5 April, and the DAO counts 12 and 0, the caller gets A to 12 and B to 0 from one call, where today it makes two calls and receives a 12 and a 0 with no ids attached. A single grouped SQL query might be faster, but it would need a new DAO method and a way to express per-product dates, so I reuse the query that exists and keep the counting rule identical.

For barcodes the result is a Map from barcode to its products, because more than one product can carry the same barcode and a flat list would lose which barcode matched. Given "111", "222", "111", where only "111" is known, the lookup asks twice and returns "111" with its products and "222" with an empty list. Keeping the unmatched barcode as a key lets a caller see what was not found without comparing sets afterwards. This relies on the DAO emitting an empty list for no match, which is how Room normally treats a Single of a list.

In getProductIdsWithoutUnsyncedChanges I pass distinct ids to the batches as well, purely so that a repeated product is not asked about twice. The subtraction still starts from the full productIds list, so the returned ids keep their order and their repeats: A, B, A with B unsynced still gives A, A. Its comment should say that the repeated id is queried once, and the header comment needs to stop claiming that every call is one DAO query.

There are two consequences to accept. If one query in a bulk lookup errors, the whole Single errors; I think that is right, as a partial map would look like a complete one. And the queries of one bulk lookup are separate reads rather than one transaction, so a write landing in between can show up in the later ones. That is no worse than separate calls today, and the id batches probably already behave the same way.

Existing callers are unaffected in how they call. ProductRepository uses the single dispensed quantity, barcode and slug methods, and their signatures stay put. What it can notice is that repeated ids no longer produce repeated products, and that large slug sets come back as batches joined together, so any ordering the DAO query applies holds within a batch rather than across all of them.

Tests should pin the boundaries with a mocked DAO: 500 slugs make one call with the original collection, 501 distinct ones make two, and a slug repeated across a long list yields its rows once. For ids, a repeated id should reach the DAO only once. For the bulk lookups, I want quantities matched to the right products when they differ, an unmatched barcode present with an empty list, an empty input giving an empty map, and an error from one query reaching the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Serves product queries by getting a ProductDao from the database provider and passing each call
- * through to one DAO query inside an Rx Single or Maybe, converting Room models to domain objects
- * where a method returns them. Methods that take id collections go through the base class's
- * chunked helper, which runs the query per batch of ids and yields one list that is then mapped.
+ * through to the DAO inside an Rx Single or Maybe, converting Room models to domain objects where
+ * a method returns them. Methods that take id collections pass each distinct id to the base
+ * class's chunked helper, which runs the query per batch of ids and yields one list that is then
+ * mapped. Other lookups for many items go through queryEach, which runs one query after another
+ * on the same DAO and yields the results in the order the items were given.
  * getDao and convertToRoomModel are the hooks the MaishaDataSource base relies on.
  */
 package org.pririria.maishamedsapp.sources.local.product
@@ -37,7 +39,7 @@
     fun getProductsById(ids: Collection<UUID>): Single<List<Product>> {
         return chunked({
             getDao().flatMap { productDao -> productDao.getProductsById(ids = it) }
-        }, ids).map { it.map(ProductModel::toDomainObject) }
+        }, ids.distinct()).map { it.map(ProductModel::toDomainObject) }
     }
 
     /**
@@ -69,6 +71,22 @@
         return getDao().flatMap { it.getDispensedProductQuantityFromGivenDate(productId, initialLoyaltyInvoiceDate) }
     }
 
+    /**
+     * Bulk form of getDispensedProductQuantityFromGivenDate: each product is counted from its own
+     * date, and the result holds one quantity for every product id in the given map.
+     */
+    fun getDispensedProductQuantitiesFromGivenDates(
+        initialLoyaltyInvoiceDates: Map<UUID, Instant>
+    ): Single<Map<UUID, Int>> {
+        val datesByProduct = initialLoyaltyInvoiceDates.toList()
+
+        return queryEach(datesByProduct) { productDao, (productId, initialLoyaltyInvoiceDate) ->
+            productDao.getDispensedProductQuantityFromGivenDate(productId, initialLoyaltyInvoiceDate)
+        }.map { quantities ->
+            datesByProduct.zip(quantities) { (productId, _), quantity -> productId to quantity }.toMap()
+        }
+    }
+
     fun getLoyaltyProductsWithReceivedQuantity(): Single<List<ProductIdWithQuantity>> {
         return getDao().flatMap { it.getLoyaltyProductsWithReceivedQuantity() }
     }
@@ -88,14 +106,14 @@
     /**
      * Unsynced ids are queried in batches and then removed from the input ids, preserving input
      * order; for example, products A, B, C with B unsynced give [A, C], and a duplicate id that is
-     * unsynced is removed in every occurrence.
+     * unsynced is queried once and removed in every occurrence.
      */
     fun getProductIdsWithoutUnsyncedChanges(products: List<ProductWithExpiryDates>): Single<List<UUID>> {
         val productIds = products.map { it.product.id }
 
         return chunked({ chunkedIds ->
             getDao().flatMap { it.unsyncedProductIdsAmongGivenProductIds(chunkedIds) }
-        }, productIds).map { unsyncedProductIds ->
+        }, productIds.distinct()).map { unsyncedProductIds ->
             productIds - unsyncedProductIds
         }
     }
@@ -113,11 +131,21 @@
     override fun getDao(): Single<ProductDao> = databaseProvider.getDatabase().map(SqliteDatabase::productDao)
 
     /**
-     * Joined product and loyalty-product rows are converted to domain objects.
+     * Joined product and loyalty-product rows are converted to domain objects. Up to
+     * MAX_SLUGS_PER_QUERY slugs go into one query; a larger collection is split into batches, with
+     * repeated slugs dropped first so that their rows do not come back once per batch.
      */
-    fun getByLoyaltyProductSlugs(slugs: Collection<String>): Single<List<ProductWithLoyaltyProduct>> =
-        getDao().flatMap { it.getByLoyaltyProductSlugs(slugs) }
-            .map { it.map(ProductWithLoyaltyProductModel::toDomainObject) }
+    fun getByLoyaltyProductSlugs(slugs: Collection<String>): Single<List<ProductWithLoyaltyProduct>> {
+        val batches = if (slugs.size <= MAX_SLUGS_PER_QUERY) {
+            listOf(slugs)
+        } else {
+            slugs.distinct().chunked(MAX_SLUGS_PER_QUERY)
+        }
+
+        return queryEach(batches) { productDao, batch ->
+            productDao.getByLoyaltyProductSlugs(batch)
+        }.map { it.flatten().map(ProductWithLoyaltyProductModel::toDomainObject) }
+    }
 
     /**
      * Returns a list since more than one product can carry the barcode.
@@ -125,4 +153,38 @@
     fun getProductsWithBarcodeAssociation(barcode: String): Single<List<Product>> =
         getDao().flatMap { it.getProductsWithBarcodeAssociation(barcode) }
             .map { it.map(ProductModel::toDomainObject) }
+
+    /**
+     * Bulk form of getProductsWithBarcodeAssociation, keyed by barcode. A barcode that no product
+     * carries is kept with an empty list, so callers can tell which ones were not found.
+     */
+    fun getProductsWithBarcodeAssociations(barcodes: Collection<String>): Single<Map<String, List<Product>>> {
+        val distinctBarcodes = barcodes.distinct()
+
+        return queryEach(distinctBarcodes) { productDao, barcode ->
+            productDao.getProductsWithBarcodeAssociation(barcode)
+        }.map { matches ->
+            distinctBarcodes.zip(matches) { barcode, products ->
+                barcode to products.map(ProductModel::toDomainObject)
+            }.toMap()
+        }
+    }
+
+    /**
+     * Runs the query once per key on a single DAO, each after the previous one has finished. The
+     * results are in the order of the keys, and an error in any query fails the whole Single.
+     */
+    private fun <K, R : Any> queryEach(
+        keys: List<K>,
+        query: (ProductDao, K) -> Single<R>
+    ): Single<List<R>> {
+        return getDao().flatMap { productDao ->
+            Single.concat(keys.map { query(productDao, it) }).toList()
+        }
+    }
+
+    private companion object {
+        // Stays well below the 999 bound parameters that older SQLite versions allow per statement.
+        const val MAX_SLUGS_PER_QUERY = 500
+    }
 }
